The simulated tick feed tests repeat the same scaffolding in many places. There are two anonymous market data listeners with empty state callbacks, and each test builds its own feed from the adapter's connection port. Every quote wait repeats the same five-second poll, and two hand-written retry loops share one 100 ms, 50-attempt budget.

When a quote never arrives, the failure is a bare NullPointerException, which says nothing about the missing quote. The tests should state each of these once and fail with a clear message when a quote is missing. No existing check should be dropped or loosened.

The test class collects every quote a listener receives on the blocking queue `got`, and each test waits for quotes by calling `got.poll(5, TimeUnit.SECONDS)`. That call appears in the ten-level subscription test, in the test that subscribes a listener while a quote is being delivered, in the 100-iteration loop of the loader test, and in each of the five iterations of `assertReplayed`. The result is used straight away, as in `got.poll(5, TimeUnit.SECONDS).getLast()` or `quote.getLast()`. If the adapter or loader never publishes, poll returns null and the test dies with a NullPointerException. The stack trace then points at a getter call instead of saying that no quote came within five seconds.

The first test makes this worse. It keeps `first` from a poll and reads it only after a second packet has been sent and checked. A missing first quote therefore shows up several lines later as a null dereference on `first.getSymbol()`.

The listener definitions are duplicated as well. The `listener` field is an anonymous IMarketDataListener whose onQuote adds to `got` and whose onState is empty. The second test writes another anonymous IMarketDataListener, with the same empty onState, only to subscribe `listener` from inside onQuote. The interesting behaviour in each is one statement, but it is wrapped in about eight lines of boilerplate.

Both adapter tests also pull a DataManTBTConnection out of the adapter into a local named `connection`. They use it only to pass `connection.getPort()` to a TickFeedStub. A small helper that builds the stub from the adapter's connection port says the same thing once and lets both tests drop that local.

The last piece of duplication is the waiting. `assertReplayed` waits with `for (int i = 0; i < 50 && orders.size() < 10; i++) Thread.sleep(100);`. The packet-logging test waits with `for (int i = 0; i < 50 && logged.size() < 144; i++) { socket.send(...); Thread.sleep(100); }`. Both check a condition before each attempt, do an optional step, then sleep 100 ms, for at most 50 attempts. I want that budget to live in one place so the two waits cannot drift apart.

My plan is four helpers, each used wherever its pattern appears. The first is a static factory `onQuote(Consumer<Quote>)`. It returns a listener that hands each quote to the consumer and ignores state. The field becomes `onQuote(got::add)`, and the add method's boolean result is simply discarded by the Consumer. The second test becomes a lambda that keeps its try/catch around `adapter.subscribeMarketData("*", listener)`, since MarketDataException is checked. The lambda parameter is named `quote`, which does not clash with the static `quote(double)` method because Java keeps method and variable names apart. The local `adapter` is effectively final, so the lambda can capture it just as the anonymous class did.

The second helper is an instance method `next()`. It polls `got` for five seconds, asserts the result is not null with the message "no quote within 5 seconds", and returns it. Every former `got.poll(5, TimeUnit.SECONDS)` becomes `next()`. The one poll I leave alone is `assertNull(got.poll(500, TimeUnit.MILLISECONDS))` after unsubscribing, because there the test expects nothing to arrive, and a helper that fails on null would invert it.

The third helper is `feedTo(adapter)`, returning `new TickFeedStub(adapter.getConnection().getPort())`. I call it feedTo rather than feed because both tests name the try resource `feed`. `TickFeedStub feed = feed(adapter)` would compile but read badly.

The fourth is `await(BooleanSupplier done, Step step)`. It loops up to 50 times while `done` is false, running the step and then sleeping 100 ms, which is exactly the order of the existing socket loop. Step is a small nested interface whose run may throw Exception, because the socket send throws IOException and Runnable cannot. I considered a Callable or wrapping the IOException in an unchecked exception. A one-method interface is shorter at the call site and keeps the exception behaviour unchanged. `assertReplayed` passes an empty step, `() -> {}`. Its condition `orders.size() >= 10` is the exact negation of the old `orders.size() < 10`, and the packet test's `logged.size() >= 144` likewise negates `logged.size() < 144`. Both waits therefore stop under the same conditions as before.

I did consider pulling the adapter creation, init and uninit of the two adapter tests into one fixture method. The first test sets the maximum depth and a reference data manager between construction and init, and asserts on the state after both init and uninit. The second test inits bare. A shared fixture would need parameters for those differences and would hide the assertions, so I keep those steps inline and share only the feed construction.

Take the quote at 100 through the first test. Today `first` is the polled quote, and its tenth bid is 100 - 1 - 9 = 90 for a quantity of 10 * 10 = 100. With `next()`, the same quote is returned unchanged, so every assertion on 90.0, 100.0, 110.0, 99.0, 101.0 and 20.0 holds as before. If the adapter drops that packet, the old code assigns null to `first` after five seconds and then still sends and checks the quote at 200. The new code stops at the first `next()` with "no quote within 5 seconds" instead of failing later with a NullPointerException.

In the packet-logging test, the 144-byte packet with `packet[64]` stored as -128 is still sent to port 4455 once per 100 ms. At most 50 sends are made while fewer than 144 numbers have been logged, because await checks the condition before each step exactly as the for header did. The comment about resending every 100 ms, up to 50 times, stays true. `socket` and `packet` are effectively final, so the step lambda can capture them.

Some imports change. java.util.function.BooleanSupplier and java.util.function.Consumer are new. IMarketDataListener is still needed by the factory, and TimeUnit is still used by next() and the 500 ms poll. DataManTBTConnection is still named in the `adapter(String)` helper, so removing the two locals leaves it in use. The comment in the first test about each adapter getting its own connection on a free port still describes `adapter(String)` and stays.

The only behaviour a reader of the test output would notice is the failure mode for a missing quote: a clear assertion message instead of a NullPointerException. Every value, symbol, order string and count that the tests assert is the same, and the timeouts and retry budgets are the same. No check becomes looser; the non-null assertion in `next()` only makes a failure explicit earlier.

@@ -37,6 +37,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
@@ -55,14 +57,7 @@
 	static final String TICKS = "C:/simuser/work/ticks/2017/Dec/14-12-2017/NIFTY-";
 
 	BlockingQueue<Quote> got = new LinkedBlockingQueue<>();
-	IMarketDataListener listener = new IMarketDataListener() {
-		public void onQuote(Quote quote) {
-			got.add(quote);
-		}
-
-		public void onState(boolean on) {
-		}
-	};
+	IMarketDataListener listener = onQuote(got::add);
 	List<String> orders = new CopyOnWriteArrayList<>();
 	Exchange exchange = new Exchange() {
 		public Order enterOrder(String symbol, Order.TYPE type, BaseOrder.SIDE side, int qty, double price,
@@ -78,7 +73,6 @@
 	void starSubscriptionDecodesTenLevelsIntoCopiesUntilUnsubscribed() throws Exception {
 		// Each adapter gets its own connection on a free port, so tests do not share a socket.
 		DataManTBTAdapter adapter = adapter("127.0.0.1");
-		DataManTBTConnection connection = adapter.getConnection();
 		adapter.setMaxDepth(10);
 		adapter.setRefDataManager(new DBReferenceDataManager());
 		adapter.init();
@@ -86,11 +80,11 @@
 		adapter.subscribeMarketData("*", listener);
 		// The first quote is read only after a second one has been sent, so a decoded quote must
 		// be a copy that the next packet does not overwrite.
-		try (TickFeedStub feed = new TickFeedStub(connection.getPort())) {
+		try (TickFeedStub feed = feedTo(adapter)) {
 			feed.send(quote(100));
-			Quote first = got.poll(5, TimeUnit.SECONDS);
+			Quote first = next();
 			feed.send(quote(200));
-			assertEquals(200, got.poll(5, TimeUnit.SECONDS).getLast());
+			assertEquals(200, next().getLast());
 			// From quote(100), the sent name NIFTY-26000 comes back as 26000. The tenth bid is 100
 			// - 1 - 9 = 90 for 10 * 10 = 100 and the tenth ask is 110. The best bid is 99 and the
 			// best ask 101 for 20.
@@ -120,26 +114,20 @@
 	@Test
 	void aListenerSubscribedWhileAQuoteIsPublishedGetsTheNextQuote() throws Exception {
 		DataManTBTAdapter adapter = adapter("127.0.0.1");
-		DataManTBTConnection connection = adapter.getConnection();
 		adapter.init();
 		// This listener subscribes the test's listener on every quote it gets. The first quote on
 		// the queue is the one at 200, so a listener added while the quote at 100 is being
 		// delivered does not receive that quote.
-		adapter.subscribeMarketData("*", new IMarketDataListener() {
-			public void onQuote(Quote quote) {
-				try {
-					adapter.subscribeMarketData("*", listener);
-				} catch (MarketDataException e) {
-				}
-			}
-
-			public void onState(boolean on) {
-			}
-		});
-		try (TickFeedStub feed = new TickFeedStub(connection.getPort())) {
+		adapter.subscribeMarketData("*", onQuote(quote -> {
+			try {
+				adapter.subscribeMarketData("*", listener);
+			} catch (MarketDataException e) {
+			}
+		}));
+		try (TickFeedStub feed = feedTo(adapter)) {
 			feed.send(quote(100));
 			feed.send(quote(200));
-			assertEquals(200, got.poll(5, TimeUnit.SECONDS).getLast());
+			assertEquals(200, next().getLast());
 		}
 		adapter.uninit();
 	}
@@ -149,6 +137,46 @@
 		DataManTBTAdapter adapter = adapter("203.0.113.200");
 		assertThrows(MarketDataException.class, adapter::init);
 		assertFalse(adapter.getState());
+	}
+
+	/** A listener that hands each quote to handler and ignores state changes. */
+	static IMarketDataListener onQuote(Consumer<Quote> handler) {
+		return new IMarketDataListener() {
+			public void onQuote(Quote quote) {
+				handler.accept(quote);
+			}
+
+			public void onState(boolean on) {
+			}
+		};
+	}
+
+	/** The next quote on got, failing the test if none arrives within 5 seconds. */
+	Quote next() throws InterruptedException {
+		Quote quote = got.poll(5, TimeUnit.SECONDS);
+		assertNotNull(quote, "no quote within 5 seconds");
+		return quote;
+	}
+
+	/** A stub feed that sends to the port of the adapter's connection. */
+	static TickFeedStub feedTo(DataManTBTAdapter adapter) throws Exception {
+		return new TickFeedStub(adapter.getConnection().getPort());
+	}
+
+	/** A step of await, which may throw as sending a packet can. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * While done does not hold, runs step and then sleeps 100 ms, up to 50 times: a wait of at
+	 * most about 5 seconds.
+	 */
+	static void await(BooleanSupplier done, Step step) throws Exception {
+		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+			step.run();
+			Thread.sleep(100);
+		}
 	}
 
 	/** An adapter over a new connection on the given LAN card and a free port. */
@@ -195,7 +223,7 @@
 			loader.loadAndSendTicks();
 			assertReplayed("NIFTY-");
 			for (int i = 0; i < 100; i++)
-				assertEquals(i, got.poll(5, TimeUnit.SECONDS).getLast());
+				assertEquals(i, next().getLast());
 			assertTrue(Clock.getInstance().isManual());
 			// The loader has switched the shared Clock to manual and moved it at least to
 			// 09:15:00.700 of the tick date.
@@ -232,13 +260,12 @@
 		// them; a last above 100 comes from 36164's file, the rest from 38033's.
 		double[] last = { 10252.5, 61.2, 10255, 61.55, 10257.5 };
 		for (double price : last) {
-			Quote quote = got.poll(5, TimeUnit.SECONDS);
+			Quote quote = next();
 			assertEquals(price, quote.getLast());
 			assertEquals(prefix + (price > 100 ? "36164" : "38033"), quote.getSymbol());
 		}
 		// Waits up to 5 seconds for at least ten orders to be entered.
-		for (int i = 0; i < 50 && orders.size() < 10; i++)
-			Thread.sleep(100);
+		await(() -> orders.size() >= 10, () -> {});
 		// a bid and an ask for each quote: the five above and those that replay() has sent since
 		assertEquals(2 * (last.length + got.size()), orders.size());
 		// Each quote enters a bid and then an ask, so index 3 is the ask for the second quote, the
@@ -293,10 +320,8 @@
 		try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
 			// The packet is resent every 100 ms, up to 50 times, until 144 numbers are logged, in
 			// case main is not yet listening when it is first sent.
-			for (int i = 0; i < 50 && logged.size() < 144; i++) {
-				socket.send(new DatagramPacket(packet, 144, InetAddress.getLoopbackAddress(), 4455));
-				Thread.sleep(100);
-			}
+			await(() -> logged.size() >= 144,
+					() -> socket.send(new DatagramPacket(packet, 144, InetAddress.getLoopbackAddress(), 4455)));
 		}
 		// Only the first 144 logged numbers are compared, one packet's bytes in order.
 		for (int i = 0; i < 144; i++)
